Reading structure text that is handed over as a string is slower than it needs to be. Small molecules built from SMILES or MOL2 text go through an `InputSource` that first encodes the whole string to UTF-8 bytes and then decodes those same bytes back into characters. Each of these tiny inputs also allocates full-size byte and character buffers. Reading from strings should avoid both the byte round trip and the oversized buffers. Stream and file sources must behave as they do today, and `getInputStream` must still return the UTF-8 bytes of the string.

At present the string constructor turns its argument into bytes at once with `data.getBytes("UTF-8")` and wraps them in a `ByteArrayInputStream`. From then on it behaves like any other stream source. `getReader` then builds an `InputStreamReader` with the charset named "UTF-8" on top of that stream, and a `BufferedReader` with the default size on top of that. So a string that is already in memory as characters gets encoded to bytes, copied into the stream and decoded back to characters. Along the way the decoder allocates its own byte buffer and the reader allocates its own character buffer.

This matters because string sources are the hot path for small structures. The program builds graphs with `Exporter.load(new InputSource(smiles), FileFormat2.SMILES)` and `Exporter.load(new InputSource(data), FileFormat2.MOL2)`, probably many times per session, since atom types and templates are loaded this way. A SMILES string such as "CCO" is three characters. Reading it today costs a three-byte array, a stream object, a charset lookup by name, a decoder with a buffer of several kilobytes, and a `BufferedReader` with 8192 chars. All of that is for one `readLine`.

The fix is to keep the string as it is and only produce bytes when someone actually asks for bytes. I add a `text` field that the string constructor fills, and I make `stream` non-final so it can be created lazily. `getReader` on a text source, when no stream exists yet, wraps a `StringReader` over the text directly. No encoding or decoding happens. The `BufferedReader` there gets a buffer sized to the text and capped at 8192, so a short SMILES gets a three-char buffer instead of 8192. A small private helper creates the `ByteArrayInputStream` from the UTF-8 bytes on first use, and `getInputStream` goes through it. That keeps `CifIO.readFromInputStream(source.getInputStream())`-style callers working unchanged for any source.

I considered a simpler route: keep the eager encoding and just pass a smaller buffer size. That would leave the round trip, which is the larger cost for multi-line MOL2 blocks. I also considered caching readers or decoders across instances. That is more machinery than the class needs. Deferring the bytes is the one change that removes work rather than shuffling it.

While I am here, both charset uses switch from the name "UTF-8" to `StandardCharsets.UTF_8`. This avoids a lookup by name on every reader creation. It also removes the checked `UnsupportedEncodingException`. The old string constructor caught that exception and printed a stack trace, leaving `stream` null, and that path could never happen on a conforming platform anyway. The `UnsupportedEncodingException` import goes. `StringReader` and `StandardCharsets` come in. `getReader` no longer needs `@SneakyThrows`, because nothing in it throws a checked exception. `close` still uses it, so the Lombok import stays.

Null handling stays as it was. Today `new InputSource((String) null)` throws a `NullPointerException` from `data.getBytes`, because only the encoding exception is caught. The new constructor throws the same exception explicitly, before storing anything. Without that check, the failure would move to the first read.

`close` needs no change. It puts `stream`, `bufferedStream` and `streamReader` into a try-with-resources, and Java skips null resources there. A text source that was only read through `getReader` has a null `stream` and a null `streamReader`. Only `reader` is closed, and closing the `BufferedReader` also closes the `StringReader`. Stream and file sources still set `text` to null in their constructor and always have a non-null `stream`, so `getReader` takes the old path for them. The only differences there are the charset constant and the fact that `streamReader` and `reader` are now created together.

There is one ordering edge case. If a caller asks a text source for `getInputStream` first and for `getReader` afterwards, the stream already exists, so the reader is built over that same stream, just as today. If the reader is asked for first and the stream later, the stream starts fresh from the beginning of the bytes. Today it would be positioned wherever the decoder stopped reading ahead. That position was never meaningful for callers, because the decoder reads ahead in large chunks. Callers use one view or the other and then close.

Two examples. `new InputSource("CCO").getReader().readLine()` returns "CCO" both before and after. Before, it allocated a byte array, a decoder and an 8192-char buffer. After, it allocates a `StringReader` and a three-char buffer. `new InputSource("é").getInputStream()` yields the bytes 0xC3 and 0xA9 in both versions. The only difference is that the encoding now happens on this call rather than in the constructor.

A test should pin down several things. A string source gives identical lines through `getReader` before and after, including for multi-line text and non-ASCII characters. `getInputStream` on a string source yields exactly the UTF-8 bytes. An empty string gives a reader whose first `readLine` is null, which relies on the buffer size never dropping below one. Closing a string source that was only read as text does not throw. A null string still throws `NullPointerException` from the constructor. Byte-array and path sources should read the same as before.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,7 +19,13 @@
  */
 public final class InputSource implements AutoCloseable {
 
-  private final InputStream stream;
+  /** Largest character buffer used when reading a string source. */
+  private static final int MAX_TEXT_BUFFER = 8192;
+
+  private InputStream stream;
+
+  /** Text given to the string constructor, read without a byte round trip. */
+  private final String text;
 
   private final boolean ownsStream;
 
@@ -36,19 +43,16 @@
   }
 
   /**
-   * Reads the UTF-8 bytes of the string.
+   * Reads the string; its UTF-8 bytes are only produced if getInputStream is
+   * called.
    *
    * @param data
    */
   public InputSource(String data) {
-    InputStream input = null;
-    try {
-      input = new ByteArrayInputStream(data.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException uee) {
-      uee.printStackTrace();
+    if (data == null) {
+      throw new NullPointerException();
     }
-
-    stream = input;
+    text = data;
     ownsStream = false;
   }
 
@@ -71,6 +75,7 @@
       throw new NullPointerException();
     }
     stream = var_inputstream;
+    text = null;
     ownsStream = var_boolean;
   }
 
@@ -86,21 +91,39 @@
       }
       return bufferedStream;
     }
+    return byteStream();
+  }
+
+  /**
+   * The underlying stream; for a string source the UTF-8 bytes are encoded on
+   * first use.
+   *
+   * @return
+   */
+  private InputStream byteStream() {
+    if (stream == null) {
+      stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
     return stream;
   }
 
   /**
-   * UTF-8 reader over the stream, created on first use
+   * UTF-8 reader over the stream, created on first use. A string source that
+   * has not been opened as a stream is read directly, without encoding.
    *
    * @return
    */
-  @SneakyThrows
   public final BufferedReader getReader() {
-    if (streamReader == null) {
-      streamReader = new InputStreamReader(stream, "UTF-8");
-    }
     if (reader == null) {
-      reader = new BufferedReader(streamReader);
+      if (stream == null) {
+        int size = Math.max(1, Math.min(text.length(), MAX_TEXT_BUFFER));
+        reader = new BufferedReader(new StringReader(text), size);
+      } else {
+        if (streamReader == null) {
+          streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        }
+        reader = new BufferedReader(streamReader);
+      }
     }
     return reader;
   }
